The decode request setting is only checked in passing. One context is reused and changed three times in a row. Under LOB_ONLY, a single Date without an isEncoded attribute is the only case checked. Each setting should be read with its own fresh context. The LOB_ONLY rule should be pinned down further: a date marked encoded, a zero timestamp, and text that is not a number.

Today the end of the bad-input test builds one Context, then calls setDecodeRequest on it with ALL, SOMETIMES and LOB_ONLY in turn. Each time it passes that same object to a new MrcVariableReaderStAX. So each assertion depends on the setting left behind by the line before it. The only positive check under LOB_ONLY is one document whose d element is type Date with text 86400000 and no isEncoded attribute, expected to give getTimeInMillis 86400000. Nothing checks that LOB_ONLY handles the other date shapes consistently. That is, nothing covers a date that already says isEncoded true, or one whose text cannot be a timestamp.

I want a second read helper that takes the XML and a decode request name. It builds a fresh context() and applies the setting before reading, so every read starts from the same locale, time zone and short date pattern. I prefer this to building the context by hand in each test. The existing read(String) already owns that setup, and a sibling overload keeps the two in step. I also rewrite the three existing decode request assertions on top of the new helper. They keep the same exception types and the same expected value, so no check is loosened, and the comment above them stays true as written.

The new test states that under LOB_ONLY a Date is epoch milliseconds whether or not isEncoded is present. A document with d typed Date, isEncoded true and text 86400000 should give 86400000L. This matches what the shared document already shows for created without any decode setting. A sibling e typed Date with text 0 and no attribute should give 0L. The zero case matters because 0 is also a plausible untyped Integer. It shows that the type attribute decides the path rather than the text. Finally, a Date with text soon under LOB_ONLY should throw InternalErrorException. The default setting already does this for an encoded date that is not a number, and LOB_ONLY probably takes the same path for every date.

Some examples. Today, reading the shared CASE document with the setting ALL throws IllegalAccessError on a context that was freshly set. With the helper it still throws IllegalAccessError. SOMETIMES still throws IllegalArgumentException, because the setting it applies replaces the ALL left behind today, and the helper's context is fresh. Today nothing says what happens to a text of 0 on a Date under LOB_ONLY. The new test expects getTimeInMillis to return 0L.

I keep the headers in the inline documents as an empty mrcCaseHeader, as the existing LOB_ONLY document does. This way the test differs from it only in the date shapes. Whether LOB_ONLY changes anything for LOB values themselves is left out. The file does not yet establish what it does to data URIs, and I do not want to guess an expectation there.

@@ -70,6 +70,13 @@
         return (MrcObject) new MrcVariableReaderStAX().readMrcObject(context(), xml);
     }
 
+    /** Reads with a fresh context whose decode request setting is the given one. */
+    private static MrcObject read(String xml, String decodeRequest) throws Exception {
+        Context context = context();
+        context.setDecodeRequest(decodeRequest);
+        return (MrcObject) new MrcVariableReaderStAX().readMrcObject(context, xml);
+    }
+
     /**
      * Returns the first value stored under the base name, cast unchecked to whatever type the
      * caller expects, so a wrong expectation shows up as ClassCastException where the result is
@@ -208,16 +215,23 @@
         assertThrows(IllegalArgumentException.class, () -> read("<variable status=\"weird\"><a>1</a></variable>"));
         assertThrows(InternalErrorException.class, () -> read("<variable><d type=\"Date\" isEncoded=\"true\">soon</d></variable>"));
 
-        Context context = context();
         // The decode request setting changes reading: ALL throws IllegalAccessError on the shared
         // document and an unknown setting IllegalArgumentException, while LOB_ONLY still reads a
         // Date with no isEncoded attribute as epoch milliseconds.
-        context.setDecodeRequest("ALL");
-        assertThrows(IllegalAccessError.class, () -> new MrcVariableReaderStAX().readMrcObject(context, CASE));
-        context.setDecodeRequest("SOMETIMES");
-        assertThrows(IllegalArgumentException.class, () -> new MrcVariableReaderStAX().readMrcObject(context, CASE));
-        context.setDecodeRequest("LOB_ONLY");
-        MrcObject lobOnly = (MrcObject) new MrcVariableReaderStAX().readMrcObject(context, "<v><mrcCaseHeader/><d type=\"Date\">86400000</d></v>");
+        assertThrows(IllegalAccessError.class, () -> read(CASE, "ALL"));
+        assertThrows(IllegalArgumentException.class, () -> read(CASE, "SOMETIMES"));
+        MrcObject lobOnly = read("<v><mrcCaseHeader/><d type=\"Date\">86400000</d></v>", "LOB_ONLY");
         assertEquals(86400000L, ((MrcDateProperty) property(lobOnly, "d")).getTimeInMillis());
     }
+
+    @Test
+    void lobOnlyDecodingReadsEveryDateAsEpochMilliseconds() throws Exception {
+        // Under LOB_ONLY a Date is epoch milliseconds whether or not it carries isEncoded, so an
+        // explicit isEncoded true reads the same, a zero text is the epoch itself, and text that
+        // is not a number fails the way an encoded date does by default.
+        MrcObject dates = read("<v><mrcCaseHeader/><d type=\"Date\" isEncoded=\"true\">86400000</d><e type=\"Date\">0</e></v>", "LOB_ONLY");
+        assertEquals(86400000L, ((MrcDateProperty) property(dates, "d")).getTimeInMillis());
+        assertEquals(0L, ((MrcDateProperty) property(dates, "e")).getTimeInMillis());
+        assertThrows(InternalErrorException.class, () -> read("<v><mrcCaseHeader/><d type=\"Date\">soon</d></v>", "LOB_ONLY"));
+    }
 }
